When a page of the news list fails to load, nothing ever tries again. If the first load fails, both loaders disappear, the empty-state view stays hidden and the user is left with a blank screen. If a later page fails, the list simply stops growing.

A failed load should recover by itself while the news screen is in front of the user: try again a few times with growing pauses, keep the matching loader showing during each pause, then give up. Returning to the screen should try again. Successful loads and the empty state must behave as they do now.

The load-state listener treats a load as either running or finished. The empty-state view is visible only when `loadState.refresh is LoadState.NotLoading` and `adapter.itemCount == 0`, the main loader follows `isRefreshing`, and the linear loader follows `isAppending || isRefreshing`. `LoadState.Error` is the third possible state, and none of these expressions deals with it.

Take a first load that fails with no items in the adapter. `loadState.refresh` is `LoadState.Error`, so the empty-state condition is false and the view is `GONE`. `isRefreshing` and `isAppending` are false as well, so both loaders are switched off and the screen is blank. Now take a list with 20 items whose next page fails: the linear loader goes away and the list ends at item 20. Paging does not repeat a failed load on its own, so scrolling further does not help either.

Paging already offers the right operation. `adapter.retry()` repeats only the failed loads within the current `PagingData` and does nothing when no load has failed. `adapter.refresh()` would be the wrong tool, because it starts a new generation and could discard pages that have loaded correctly just because one append failed.

The next question is who triggers the retry. A button or a message would need new wording and a place in the layout, and this fragment has neither for errors. Reusing `customInformationView` is tempting, but it is the empty state, and showing it after a failure would tell the user that there is no news when in fact we do not know. An automatic retry needs no new text, and it suits short connection drops, which are probably the most common cause of failure here.

Automatic retries must be bounded, otherwise a server that is down gets requests for as long as the screen is open. I settle on three attempts after pauses of 2, 5 and 15 seconds, held in `RETRY_DELAYS_MS`. The number of entries in that array is also the limit, so the two cannot drift apart. `retryAttempt` is the index of the next pause, and it goes back to 0 only when both refresh and append are `LoadState.NotLoading` or when the fragment is resumed. A retry that is still loading must not reset it, because then every failure would look like the first one and the limit would never apply.

With the blank-screen case again, the first failure finds `retryAttempt` at 0, plans a retry in 2000 ms and moves the counter to 1. The listener learns that a retry is pending and keeps both loaders on, so the user sees a load that is still being worked on. If the retries keep failing, the next pauses are 5000 and 15000 ms. The failure after the third retry finds the counter at 3, `scheduleRetry` returns false and both loaders go off. In the 20-item case only the linear loader stays on during the pause, because the main loader additionally requires `loadState.refresh is LoadState.Error`.

The listener can be called several times with the same error, for instance when another part of the combined state changes. Each call must not start another timer or use up another attempt. `scheduleRetry` therefore checks `retryJob?.isActive` first and returns true if a retry is already waiting, which also keeps the loaders on for those repeated calls.

Retries should run only while the user is on the screen. The fragment is created for position 0 next to `NotificationsFragment`, so it is probably a page in a pager and can stay alive while another page is in front. I cancel the waiting job in `onPause`, and `scheduleRetry` refuses to plan anything when `isResumed` is false. `onResume` resets the counter and calls `adapter.retry()` at once. This covers a retry cancelled by leaving, a failure that happened while the screen was paused, and a user who comes back after all attempts were used. On the very first resume there is normally nothing failed, so the call has no effect.

I start the job in `lifecycleScope` rather than in the scope of `viewLifecycleOwner`. A load-state callback could still arrive when the view is gone, and reading `viewLifecycleOwner` at that moment throws. The cancellation in `onPause` already ensures that no waiting retry outlives the visible screen, so the narrower scope would add a risk without a benefit.

The successful paths keep their results. With refresh and append both `NotLoading`, `updateRetry` returns false, so the two loader calls receive the same values as today. The same holds while a load is running, because only an error can make a retry pending. The empty-state expression is untouched, so a finished refresh with 0 items still shows that view, and a failed refresh still does not claim that the list is empty. The comment above the linear loader and the description at the top of the file need to mention the retries.

A test should use a paging source that fails a chosen number of times, together with a controlled clock. One failure followed by success should bring the items in after 2 seconds with the loaders on throughout. Four failures in a row should leave both loaders off and start no further load until the fragment is resumed again. It is also worth pinning down that an append failure never turns on the main loader, that pausing during a wait prevents the retry, and that a success in between gives the next failure the 2-second pause again.

@@ -2,7 +2,8 @@
  * Shows a paged news list and opens a detail screen for the item the user taps. In onViewCreated
  * the fragment attaches the adapter, sets up both loaders, registers a load-state listener and
  * then starts collecting the PagingData flow from viewModel.loadData(), handing each value to the
- * adapter. The load-state listener drives the loaders and the empty-state view. The fragment is
+ * adapter. The load-state listener drives the loaders and the empty-state view, and it retries a
+ * failed load a few times while the fragment is resumed. The fragment is
  * also the adapter's click listener, so a tap replaces R.id.container with a NewsDetailFragment.
  */
 package com.veldevo.online.modules.events.view
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.R
@@ -20,6 +22,8 @@
 import com.veldevo.online.modules.events.vm.NewsViewModel
 import com.veldevo.online.ui_component.auth.customview.InformationCustomView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +45,16 @@
         NewsAdapter(this)
     }
 
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Index into RETRY_DELAYS_MS of the next automatic retry.
+     */
+    private var retryAttempt = 0
+
     private fun initListeners() {
         // Any load-state change updates the empty-state view; it is shown once a refresh has
         // finished and the list is empty.
@@ -52,11 +66,39 @@
             // in LoadState.Loading hides it even if the list is empty.
             customInformationView.visibility =
                 if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            loader.isVisible(isRefreshing)
+            val isRetryPending = updateRetry(loadState)
+            loader.isVisible(isRefreshing || (isRetryPending && loadState.refresh is LoadState.Error))
             // The linear loader covers both the first load and later page appends; the main loader
-            // only covers the refresh.
-            linearLoader.isVisible(isAppending || isRefreshing)
+            // only covers the refresh. Both also stay on while a retry of their load is waiting.
+            linearLoader.isVisible(isAppending || isRefreshing || isRetryPending)
         }
+    }
+
+    /**
+     * Plans a retry after a failed refresh or append; returns true while a retry is waiting.
+     */
+    private fun updateRetry(loadState: CombinedLoadStates): Boolean {
+        if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+            return scheduleRetry()
+        }
+        // Only a finished load resets the attempts; a retry that is still loading must not.
+        if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) {
+            retryAttempt = 0
+        }
+        return false
+    }
+
+    private fun scheduleRetry(): Boolean {
+        // The listener can report the same error more than once, but one waiting retry is enough.
+        if (retryJob?.isActive == true) return true
+        if (!isResumed || retryAttempt >= RETRY_DELAYS_MS.size) return false
+
+        val delayMs = RETRY_DELAYS_MS[retryAttempt++]
+        retryJob = lifecycleScope.launch {
+            delay(delayMs)
+            adapter.retry()
+        }
+        return true
     }
 
     /**
@@ -101,4 +143,24 @@
         initListeners()
         initObservers()
     }
+
+    /**
+     * coming back to the screen retries a failed load at once, with all attempts available again
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAttempt = 0
+        // Does nothing when no load has failed.
+        adapter.retry()
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        super.onPause()
+    }
+
+    private companion object {
+        // Pauses before each automatic retry; after the last one the fragment gives up.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
